The daily-quote range lookup does not check that `start` actually comes before `end`. With bounds in different offsets, an interval that is empty or inverted in time can still match stored rows by text comparison. Such an interval should find nothing and return null.

Today `invoke` formats both bounds with `DateTimeParser.format` and binds them as text. It then lets SQLite compare them against the stored `createdAt` text with `? <= createdAt AND ? > createdAt`. That comparison works on strings, not on instants. When both bounds carry the same offset, string order and time order agree, so an interval with start not before end matches nothing. When the offsets differ, they can disagree. Take start 2024-03-02T09:00Z and end 2024-03-02T10:00+05:00. The end is 05:00Z, so the interval is inverted. If the formatter writes ISO-8601 text, as it probably does, a stored `createdAt` of "2024-03-02T09:30Z" passes both comparisons and is returned as the newest quote in an interval that holds no time at all.

The SQL could be rewritten to compare normalised values. That would depend on how `createdAt` is stored, and I do not want to touch the stored format. The simplest sound fix is to test the bounds in Java, where `OffsetDateTime.isBefore` compares instants regardless of offset. If `start` is not before `end`, the interval is empty and the method returns null without preparing a statement. Throwing an exception was an option, but the header comment already promises null when no row matches. An empty interval is the clearest case of no row matching, and the caller in `DailyQuoteDao2` passes the result straight through a suspending call that is probably not written to expect a new exception.

A null bound keeps its current behaviour. The check only applies when both bounds are present. Otherwise the bound is still bound as SQL NULL and matches nothing, which the existing comment describes. Equal instants count as empty because the end is exclusive. The header comment needs a sentence describing the early return. Nothing else changes for valid intervals: same query, same binding, same mapping.

With the new check, the example above returns null and the database is never touched. For start 2024-03-02T00:00Z and end 2024-03-03T00:00Z, `isBefore` is true and the query runs exactly as before. A test should pin down the inverted mixed-offset case, the equal-instant case, and an ordinary interval that still returns its row.

@@ -4,6 +4,10 @@
  * formatted text, and maps at most one row back into a DailyQuote with a nested Quote. It returns
  * null when no row matches. The statement is closed in every case, and any failure is rethrown
  * unchecked.
+ *
+ * When both bounds are present and start is not strictly before end in time, the interval is
+ * empty and null is returned without querying. The check compares instants, so bounds with
+ * different offsets cannot match rows through text ordering alone.
  */
 package app.motive.store;
 
@@ -31,6 +35,11 @@
     @Override
     public final Object invoke(Object obj) {
         try {
+            // An empty or inverted interval holds no instant. Comparing the formatted text in SQL
+            // could still match rows when the bounds use different offsets, so stop here.
+            if (this.start != null && this.end != null && !this.start.isBefore(this.end)) {
+                return null;
+            }
             SQLiteConnection db = (SQLiteConnection) obj;
             // The comparison is on the stored createdAt text. Among rows with equal createdAt
             // values the larger updatedAt comes first, and LIMIT 1 keeps only that row.
